The debug settings screen gathers the state a tester needs for a bug report: channel, debug window, WebView library, player type and hot-fix version. There is no way to get that state off the screen except by retyping it or taking a screenshot. Retyping invites mistakes, and a screenshot cannot be searched or say which device it came from.

Let the tester copy the current state as plain text from this screen with one tap. The text should also identify the device and its Android version, and a short message should confirm the copy. Existing rows keep their order and behaviour.

The screen is a list of `GodModeData` rows, and the click listener dispatches on each row's integer type. The last two numbered branches of that listener change a setting, with `switchWebViewType()`, and open another screen, with `openMmkv()`. The header comment describes the same two outcomes. No action takes the state out of the app, so a tester who has set up a particular player and WebView combination has to carry those values into a report by hand.

I want one more row that puts a summary on the clipboard. The alternative is to attach the copy to a row that already exists, but a tap on a row that shows one value would then copy all of them, which nobody would guess. A separate row says what it does. I put it last, after the key-value store row, so the positions testers are used to do not move.

The row needs a type that no other row uses, because dispatch looks only at the type. The neighbouring branches use 25 and 32, and 64 continues the doubling that most of the types seem to follow. Under the present lines a row of type 64 would land in `else -> {}` and do nothing. With the new branch it calls `copyStatus()`. The `else` branch stays as it is, so other unmatched types are still ignored.

I construct this row directly with `GodModeData(64, "复制当前状态", "", null)`. The `createItem` helper takes a string resource id for the left text, and a new resource would spread a small debug feature into another file. The screen's own messages are probably written as literals already, so a literal label is acceptable here. The right-hand text is empty and there is no icon, because the row has no state of its own and opens nothing.

For the values I read `rightTxt` from the rows kept in `debugItem`, `webViewItem`, `playerItem` and `hotFixItem`. I could query the preferences and the float window again, but then the code that turns stored values into labels would have to be repeated or extracted, and the copied text could disagree with the list. Reading the rows means that the tester pastes exactly what the screen shows. The price is that if something outside this screen changes a setting while it is open, the copy is as stale as the row. I accept that, since a summary that contradicts the visible list would be more confusing. The channel is the exception: its row is not held in a field, so I call `AppVersionUtils.getChannel()` again. The channel should not change while the app runs, so a new field for it is not worth adding.

The text starts with the manufacturer, the model and the Android release from `Build`. Once the summary is pasted somewhere else, nothing else ties it to a device, and player or WebView problems often depend on the device. After that come five lines in a fixed order, each made of the row's title, a colon and the value. I take the titles from string resources through `ResourceUtils.getString`, so they follow the wording used in the app.

As an example, take a device with manufacturer "Acme", model "X1" and Android release "13", where `debugItem?.rightTxt` is "隐藏" and `hotFixItem?.rightTxt` is "0". Today the tester can only read those values, and the clipboard is left untouched. With the new row, the first line is "Acme X1, Android 13", the debug status title is followed by ": 隐藏", and the last line is the hot-fix title followed by ": 0". If the debug row then changes to "显示", the next tap copies "显示", because the summary is built on each tap and never stored.

The fields are nullable, so `value.orEmpty()` turns a missing value into an empty string. I prefer that to dropping the line. If the channel is empty, for example, the report still contains the channel title with nothing after the colon, which is useful information in itself. It also means that every summary has six lines as long as no value contains a line break, so two of them are easy to compare.

The patch version deserves a thought because it can change while the screen is open. The receiver comment says that the `update_patch` action shows the current version in the hot-fix row. Since the summary reads that same row, a copy made after the broadcast carries the new version, and one made before it carries the version still on screen. Copying therefore needs no handling of its own for patches.

A test should tap the new row and check that the primary clip holds the device line followed by channel, debug, WebView, player and hot-fix in that order. It should then change `rightTxt` on one row, tap again and expect the new value. It is also worth checking that the new row comes last. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and the message is harmless on a debug screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug settings screen as a RecyclerView list of GodModeData rows, each tagged with an
- * integer type that the click listener dispatches on to open a sub-screen or change a setting.
+ * integer type that the click listener dispatches on to open a sub-screen, change a setting or
+ * copy a summary of the current state to the clipboard.
  * Toggles read and write string values in SystemConfigPrefs (player type and WebView type) or flip
  * the FloatWindowHelper window, then rewrite the matching row's right-hand text and refresh the
  * adapter. Rows that change are kept in fields so that later clicks and the patch broadcast can
@@ -9,9 +10,12 @@
  */
 package com.zenvenia.live.ui.activity.god
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import app.viewmodel.AppViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,7 +159,7 @@
         )
         mmkvItem = createItem(32, R.string.mmkv, "",R.drawable.arrow_right)
         // The order of these add calls sets the display order: user info, channel, interface list,
-        // debug, WebView, player, hot fix, key-value store.
+        // debug, WebView, player, hot fix, key-value store, copy state.
         items.add(infoItem)
         items.add(channelItem)
         items.add(interfaceItem)
@@ -164,6 +168,9 @@
         playerItem?.let { items.add(it) }
         hotFixItem?.let { items.add(it) }
         mmkvItem?.let { items.add(it) }
+        // The copy row has no state of its own and opens nothing, so it has neither right-hand
+        // text nor an icon.
+        items.add(GodModeData(64, "复制当前状态", "", null))
         adapter.setItems(items)
 
         // Dispatch is by the row's type alone, so two rows sharing a type would trigger the same
@@ -194,9 +201,45 @@
                 32 -> {
                     openMmkv()
                 }
+                64 -> {
+                    copyStatus()
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Plain text for a bug report: the device on the first line, then one "title: value" line for
+     * each row that carries state. Values come from the rows, so the text matches what the list
+     * shows; only the channel is read again, because its row is not kept in a field.
+     */
+    private fun buildStatusSummary(): String {
+        val states = listOf(
+            R.string.channel_info to AppVersionUtils.getChannel(),
+            R.string.debug_status to debugItem?.rightTxt,
+            R.string.web_view_status to webViewItem?.rightTxt,
+            R.string.player_status to playerItem?.rightTxt,
+            R.string.hot_fix to hotFixItem?.rightTxt
+        )
+        val lines = arrayListOf(
+            "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        )
+        // A missing value keeps its line, so that every summary has the same layout.
+        states.mapTo(lines) { (titleId, value) ->
+            "${ResourceUtils.getString(titleId)}: ${value.orEmpty()}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard; it is rebuilt on every click, so earlier toggles and
+     * patch updates are included.
+     */
+    private fun copyStatus() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("god_mode_status", buildStatusSummary()))
+        ToastUtils.showShortToast("当前状态已复制")
     }
 
     private var patchManager: ConnectivityReceiver? = null
